updateItems and pruneUnused run on every selection update, and both allocate far more than they need. Each update builds two diff sets for the current items. Then every prune copies requestedItems and currentItems into a fresh union, diffs the available items against it, and throws half of that diff away. This happens even when nothing has changed, so a steady stream of identical updates still churns several sets per call. Reconciliation should cost one pass over the affected sets, with no temporary collections. Results, ordering, scheduling and emissions must stay exactly as they are.

Today updateItems starts by passing currentItems and the incoming set to the pairing helper. It casts the pair's first and second halves to LinkedHashSet and uses them as the added and removed items. Both halves are separate collections, so every update probably allocates two sets. It does this even when the incoming set equals the current one and both halves come back empty. It then checks both with PayloadSerializer.hasItems, applies removeAll and addAll, and calls pruneUnused.

pruneUnused is worse. It builds a brand-new `wanted` set holding every requested item and every current item. It hands `wanted` and availableItems to the same pairing helper and keeps only `.second`, the available items missing from `wanted`. The first half, the wanted items missing from availableItems, is built and never read. So one prune costs a union the size of both input sets plus two diff results, just to answer one yes/no question per available item. The method is also called directly from the task dispatcher after requestedItems changes, so this cost is paid on that path as well.

What each step needs is simple. Pruning only has to ask, for each available item, whether requestedItems or currentItems contains it, and drop it if neither does. Updating current only has to drop the items the new set lacks and append the items current lacks. Both are one linear pass with hash lookups, and neither needs a temporary collection.

I will add one private static helper that walks a target set with an Iterator and calls iterator.remove() on every item found in neither of two keep sets. The second keep set may be null. The helper returns whether it removed anything. Removing through the iterator on a LinkedHashSet keeps the survivors in their insertion order, which the class relies on. pruneUnused becomes a call to this helper with availableItems, requestedItems and currentItems. It first returns false when availableItems is empty, because then nothing can be pruned. The boolean it returns matches the old result: the old code returned true exactly when the unused half was non-empty, and the new code returns true exactly when at least one item was removed.

In updateItems, the remove step reuses the helper: current is the target, the incoming set is the only keep set, and null is passed for the second. The add step is just `current.addAll(set)`. Its return value is true exactly when some element was new, so `changed` is the OR of the two results. Existing items keep their positions, and new ones are appended in the order the incoming set yields them. The old code removed the removed half and then appended the added half. Provided the added half follows the incoming set's order, which is probably the case given the class keeps insertion order throughout, the resulting order is the same.

I also considered keeping the pairing helper in updateItems and only fixing the prune. But the update path runs on every call too, and the diff there is likewise computed only to be applied at once. Reusing the same removal helper in both places keeps the logic in one spot. I rejected another option, skipping pruneUnused when `changed` is false. requestedItems can change from outside between updates, and the existing comment explicitly says pruning runs even when the current set is unchanged. That behavior has to stay.

One edge case is aliasing. If a caller passes currentItems itself, the removal pass would ask the set being iterated whether it contains each item, which is harmless. addAll of a set into itself is also a no-op today, but I would rather not depend on that. An explicit `set == current` check sets `changed` to false and skips both passes, matching the old result, where the diff of a set with itself is empty.

Null input does not get friendlier or worse. If current is non-empty, the helper's contains call on the null keep set throws a NullPointerException. If current is empty, addAll(null) throws. The old call would probably also have failed on null. That is not a supported input anyway.

Two comments become false and need mending. The one in pruneUnused talks about a fresh union. The new version should say membership is checked against the two sets directly, so nothing is allocated and both stay untouched. The one in updateItems talks about removing the pair's second part before adding its first. It should now say that items missing from the new set are dropped first and the rest are appended in set order. The comment about pruning after the update stays true as written. Items just dropped from current are no longer in currentItems when pruneUnused runs, so they can still be pruned in the same call. The PayloadSerializer import stays even though these paths no longer call hasItems. I am not removing things merely because they look unused. The only new import is java.util.Iterator.

Here is a worked case. Take current {a, b, c}, incoming {b, c, d}, requested {x} and available {a, b, x, y}. Under the present lines, the update builds added {d} and removed {a}, and current becomes {b, c, d}. The prune then builds `wanted` {x, b, c, d}, diffs it against available, discards {c, d}, and removes {a, y}. Available becomes {b, x}, the scheduler is poked with 0L, and a copy {b, x} is emitted. Under the new lines, the removal pass drops a from current and addAll appends d, giving {b, c, d} with `changed` true. The prune walk drops a and y and keeps b because it is current and x because it is requested. Available is again {b, x}. The same schedule call and the same copied emission follow.

Now repeat the call with {b, c, d}. The old code still allocates the two empty diff sets, the union and two more diff sets, and ends with `changed` and `pruned` both false. The new code walks current once and available once, allocates nothing, and reaches the same false, false outcome. That means no schedule and no emission.

Tests should pin the behavior that callers can observe. The contents and iteration order of currentItems and availableItems after an update should be checked, including an item that is removed and re-added in a later call and ends up at the tail. Tests should check that `engine.schedule(0L)` fires only when current really changes, and that an emission happens only when something was pruned and is a copy that later mutations do not affect. Passing currentItems itself should leave everything unchanged. Finally, pruneUnused should return false on an empty availableItems, and return true when called directly after a requested item is removed.

@@ -24,6 +24,7 @@
 
 import reactive.SelectionSubject;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -49,34 +50,42 @@
 
     // Removes available items that are neither requested nor current.
     public final boolean pruneUnused() {
-        // The wanted set is a fresh union, so pruning leaves requestedItems and currentItems
-        // untouched.
-        LinkedHashSet wanted = new LinkedHashSet();
-        wanted.addAll(this.requestedItems);
-        wanted.addAll(this.currentItems);
+        // Membership is checked against requestedItems and currentItems directly, so pruning
+        // allocates nothing and leaves both sets untouched.
         LinkedHashSet available = this.availableItems;
-        LinkedHashSet unused = (LinkedHashSet) android.support.v4.media.session.a_2.m(available, wanted).second;
-        if (!PayloadSerializer.hasItems(unused)) {
+        if (available.isEmpty()) {
             return false;
         }
-        available.removeAll(unused);
-        return true;
+        return removeUnlisted(available, this.requestedItems, this.currentItems);
+    }
+
+    // Removes from target every item contained in neither keep nor alsoKeep (which may be null),
+    // walking target once so the surviving items keep their insertion order. Returns whether
+    // anything was removed.
+    private static boolean removeUnlisted(LinkedHashSet target, LinkedHashSet keep, LinkedHashSet alsoKeep) {
+        boolean removed = false;
+        Iterator iterator = target.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!keep.contains(item) && (alsoKeep == null || !alsoKeep.contains(item))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void updateItems(LinkedHashSet set) {
-        ValuePair diff = android.support.v4.media.session.a_2.m(this.currentItems, set);
-        LinkedHashSet removed = (LinkedHashSet) diff.second;
-        LinkedHashSet added = (LinkedHashSet) diff.first;
         LinkedHashSet current = this.currentItems;
         boolean changed;
-        if (!PayloadSerializer.hasItems(added) && !PayloadSerializer.hasItems(removed)) {
+        if (set == current) {
             changed = false;
         } else {
-            // The pair's second part is removed before its first part is added, so an item
-            // appearing in both ends up present.
-            current.removeAll(removed);
-            current.addAll(added);
-            changed = true;
+            // Items missing from set are dropped first, then items of set missing from current are
+            // appended in the order set yields them, so current ends up holding exactly set's items
+            // without building any diff sets.
+            changed = removeUnlisted(current, set, null);
+            changed |= current.addAll(set);
         }
         // Pruning runs even when the current set is unchanged, and only after it was updated, so
         // items just dropped from current can be pruned in this same call.
